Speech input currently hands callers the recognizer's raw results. A spoken sentence arrives in several pieces, each in the SDK's own structured format, so every screen that only wants the words has to unpack and join them itself. SpeechUtils should offer a way to show the same recognition dialog and get the whole utterance back once, as ordinary text, when recognition finishes. Errors must still reach the caller, and a failed attempt must not leave words behind in the next one. Existing users of startSpeechDialog must keep getting exactly what they get now.

The recognition half of SpeechUtils is a thin wrapper. startSpeechDialog builds a RecognizerDialog, sets the language to zh_cn and the accent to mandarin, and passes the caller's RecognizerDialogListener straight to setListener. Nothing in between looks at what the recognizer returns. The class comment says the dialog turns speech into text, but what the caller receives is a series of RecognizerResult objects, not text.

Two things make that awkward. No result format is set on the dialog, so the SDK uses its default, which is a JSON document describing the words and their candidates. The results also come in pieces, with a boolean marking the last one. A screen that wants to fill an input field therefore has to parse, accumulate and watch that flag. That work has nothing to do with the screen and is the same every time, so it belongs beside the dialog setup.

Suppose a user says a sentence that the recognizer delivers as "今天天气", "怎么样" and "？". Under the present code the listener is called three times, with the flag false, false and true, and each call carries a JSON string holding only its own fragment. With the new entry point, startDictation, the three fragments go into a StringBuilder and the caller gets a single onText call with "今天天气怎么样？". The fragments need no separator, since the recognizer supplies its own punctuation.

I considered parsing the JSON here, walking the word arrays and taking the first candidate of each. That ties this class to the layout of a document it does not otherwise care about, and it needs a decision about malformed input. The SDK can return plain text itself when the result_type parameter is set to plain, through the same setParameter call the dialog already uses for language and accent. That leaves only the joining to do, so I take that route.

The format must not change for startSpeechDialog. Its existing callers probably parse the JSON, and plain text would break them. So I do not put result_type into the common setup, and I do not pass an explicit json value for the old path either; it stays unset there, as today. The setup splits into one private step that creates the dialog with its language settings and another that attaches the listener, shows the dialog and rewrites the link text. startSpeechDialog becomes those two steps back to back, in the same order as before, and dictation sets its one extra parameter between them.

Failure needs some care. The dialog can let the user try again after an error, and the same listener object then probably serves the second attempt. If the first attempt got as far as "今天" before failing and the second yields "明天开会", a buffer that is never emptied would report "今天明天开会". Clearing it in onError before telling the caller makes the second attempt report "明天开会". The partial text of a failed attempt is dropped rather than delivered, because a half sentence presented as a result would be misleading.

The callback type needs two methods, one for the finished text and one for the error. I keep SpeechError as the error argument so that the caller still has the SDK's code and description to work with; turning it into a message here would take away information that the raw listener provides. A small nested interface is enough, and it keeps callers from having to touch RecognizerResult at all. Cancelling the dialog is not reported as text: onText fires only when a result arrives marked as last.

The reading side is not involved. MyReceiver uses speakContent for incoming pushes, and neither that method nor the shared mTts field has any reason to change. The comment at the top of the file does need adjusting, since it describes recognition only in terms of a listener supplied by the caller, and there are now two forms of outcome to choose from.

A test should pin down the joining behaviour: several non-final results produce no callback, and the final one produces exactly one onText with the pieces in order. A second case should send a piece, then an error, then a complete attempt, and check that only the later words come through. It is also worth checking on a device that startSpeechDialog still delivers JSON, and that dictation delivers plain strings with the SDK version the project ships.

@@ -1,6 +1,7 @@
 /*
  * Wraps the iFlytek speech SDK: one shared SpeechSynthesizer, created on first use, reads text
- * aloud, and a RecognizerDialog turns speech into text for a caller-supplied listener. speakText
+ * aloud, and a RecognizerDialog turns speech into text, which the caller receives either as the
+ * SDK's raw results (startSpeechDialog) or as one finished string (startDictation). speakText
  * needs mTts to exist, so speakContent, which creates it, must have run at least once.
  */
 package com.dorvolio.huiqi_project_user.utils;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -18,6 +21,18 @@
  * 类的功能描述：语音工具类
  */
 public class SpeechUtils {
+
+    /**
+     * Receives the outcome of startDictation.
+     */
+    public interface SpeechTextListener {
+        /**
+         * Called when recognition has finished, with everything that was said.
+         */
+        void onText(String text);
+
+        void onError(SpeechError error);
+    }
 
     /**
      * Created from the context of the first speakContent call and reused for all later calls.
@@ -58,14 +73,49 @@
      *
      * @param context
      * @param mInitListener
+     * @param mRecognizerDialogListener 直接接收SDK分段返回的原始结果
      */
     public static void startSpeechDialog(final Context context, InitListener mInitListener, RecognizerDialogListener mRecognizerDialogListener) {
+        showSpeechDialog(createSpeechDialog(context, mInitListener), mRecognizerDialogListener);
+    }
+
+    /**
+     * 语音转文字的dialog，识别结束后一次性返回完整的纯文本
+     */
+    public static void startDictation(Context context, InitListener mInitListener, final SpeechTextListener mTextListener) {
+        RecognizerDialog mIatDialog = createSpeechDialog(context, mInitListener);
+        // 返回纯文本，而不是默认的JSON
+        mIatDialog.setParameter("result_type", "plain");
+        final StringBuilder spoken = new StringBuilder();
+        showSpeechDialog(mIatDialog, new RecognizerDialogListener() {
+            @Override
+            public void onResult(RecognizerResult result, boolean isLast) {
+                spoken.append(result.getResultString());
+                if (isLast) {
+                    mTextListener.onText(spoken.toString());
+                }
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                // The user may retry in the same dialog; the failed attempt must not leak into it.
+                spoken.setLength(0);
+                mTextListener.onError(error);
+            }
+        });
+    }
+
+    private static RecognizerDialog createSpeechDialog(Context context, InitListener mInitListener) {
         // 使用RecognizerDialog显示识别界面
         RecognizerDialog mIatDialog = new RecognizerDialog(context, mInitListener);
         //设置language（设置语种）
         mIatDialog.setParameter("language", "zh_cn");
         // 设置语言区域（设置方言）
         mIatDialog.setParameter("accent", "mandarin");
+        return mIatDialog;
+    }
+
+    private static void showSpeechDialog(RecognizerDialog mIatDialog, RecognizerDialogListener mRecognizerDialogListener) {
         mIatDialog.setListener(mRecognizerDialogListener);
         // Shown before the lookup below, which searches the dialog's window for a view tagged
         // "textlink" and replaces its text.
